When an upgrade reply carries a status that has no text of its own, the caller has no dependable way to find that out. It gets the same kind of result from the message lookup as for any other reply, and the person waiting on the upgrade may learn nothing useful. Let callers ask whether a reply's status has a text, which message number it stands for, and what the status is as a plain value from 0 to 255, so that they can report an unfamiliar reply sensibly. The texts returned today must stay exactly as they are.

The reply side of this class keeps the status as a public signed byte, and `getMessage` turns it into a text through a switch. The switch has cases for `CODE_TOKEN`, `CODE_ERROR`, 0 to 8 and 32 to 34. Each one fetches a numbered text from `Messages` into `out`. There is no default case, so any other status drops through and `out` goes back to the caller just as it was initialised.

That silent fall-through is the gap. A status of 9 or 35 is a perfectly possible byte in a reply, and nothing in the result of `getMessage` says that it was not recognised. I know that the upgrade code stores the result of `getMessage` as its last message when `isValid` gives false, so an unfamiliar status probably ends up in front of a user as a message that explains nothing. The caller could inspect the text and guess, but that makes it depend on a detail of how `out` starts out.

The cause is that two questions are tangled in one switch: which message belongs to this status, and what is the text of that message. Only the second answer leaves the method. If the first has its own method, `getMessageNumber`, the caller can ask it directly, and `getMessage` becomes a small consumer of it. The table then still exists once, which matters because a second list of known statuses beside the switch would drift away from it the first time somebody adds a case.

I want a definite answer for a status outside the table, so `getMessageNumber` gets a default branch that returns `NO_MESSAGE`, a public constant of -1. The message numbers in the table run from 120 to 133, so -1 cannot be confused with any of them. `hasMessage` is then just the comparison against that constant, and it is the form most callers will want to use in a condition.

I consider having `getMessage` itself return some generic text for an unknown status. I decide against it for two reasons. I would have to pick a number from `Messages` for that text, and I have no ground for assuming that a suitable one exists. It would also change what present callers receive, when the wish is only to let them tell the cases apart. Throwing an exception is worse still, since a reply with a new status is not a programming error and should not stop the upgrade code at the point where it is trying to report something.

The third piece is the status value itself. Once a caller knows that there is no text, the natural fallback is to mention the code. The public field is signed, so a byte of 0x96 reads as -106, which is awkward to match against a hexadecimal protocol value. `getStatusCode` masks the byte with 0xFF and gives 150 instead. I leave the field alone, because its type and its value may be relied on elsewhere, and put a short comment on it that points to the unsigned form.

Take a reply whose status is 9. Under the present lines the switch finds no case, `Messages` is never asked, and the caller receives `out` untouched with no sign that anything was unusual. Under the new lines `getMessageNumber` gives -1, `hasMessage` gives false and `getStatusCode` gives 9. `getMessage` skips the lookup and returns `out` as before, so an existing caller sees no difference while a new one has everything needed for a fallback.

Now take a status byte of 0x96, which is `CODE_ERROR`. At present the switch matches the negative value and fetches text 133. Afterwards `getMessageNumber` matches the same constant and returns 133, `getMessage` passes that number to `getText`, and the result is the same text. `hasMessage` gives true and `getStatusCode` gives 150. The switch has to keep working on the signed byte here: `CODE_ERROR` is itself a signed byte constant, so switching on the masked value of 150 would miss it.

All three questions are answered from the field at the time of the call, not stored when the reply is read. The field is public and not final, so a number remembered earlier could disagree with the status that `getMessage` uses now. The computation is a single switch, so there is nothing to gain from remembering it. The new methods also print nothing, unlike `getMessage` with its verbose output, so asking whether a text exists does not add lines to the console.

One edge is worth stating. The field starts at 0, and 0 is a status with a message, number 120. An object whose status was never filled from a reply therefore answers true to `hasMessage`. That agrees with `getMessage`, which already gives text 120 for it, and the questions only make sense for a received reply anyway. I do not want a separate notion of an unset status for this. `hasMessage` also says nothing about whether the reply is good or bad; `isValid` keeps that role, and I leave its condition untouched.

A few things follow along. The comment above the switch says what happens to a value with no case, and that has to describe `NO_MESSAGE` once the mapping lives in its own method. The class description should mention the new questions too. The parent class, `HeaderParser`, still has to be checked for methods with these names, since a clash there could override something by accident; I think that is unlikely given how specific the names are.

A test should build replies with a chosen status byte and pin down the whole table: 0 to 8 give 120 to 128, 32 to 34 give 129 to 131, 0x95 gives 132 and 0x96 gives 133. The neighbours 9, 31 and 35 should give `NO_MESSAGE` and false from `hasMessage`, and 0xFF should do the same while `getStatusCode` gives 255. Finally, for every known status `getMessage` should equal the text that `Messages` returns for the reported number, which guards the link between the two methods.

@@ -3,7 +3,8 @@
  * The sending constructor stores the token, and toBytes lays out the header, a CODE_TOKEN byte and
  * then the token. The byte-array constructor records the sub-type, status and length of a received
  * packet. isValid checks the sub-type and length, and getMessage turns the status into a message
- * from Messages.
+ * from Messages. hasMessage and getMessageNumber tell whether the status has such a message and
+ * which one it is, and getStatusCode gives the status as an unsigned value.
  */
 package calypso.Network.Protocol;
 
@@ -17,6 +18,9 @@
     public static final int SIZE_ALT = 26;
     public static final int TIMEOUT_MS = 900000;
 
+    // Returned by getMessageNumber for a status that has no message.
+    public static final int NO_MESSAGE = -1;
+
     static final byte CODE_TOKEN = (byte)0x95;
     static final byte CODE_ERROR = (byte)0x96;
 
@@ -27,6 +31,7 @@
     static final int OFFSET_STATUS = 20;
     static final int OFFSET_SUB = 3;
 
+    // The status as the signed byte from the reply; getStatusCode gives it as 0 to 255.
     public byte status = 0;
     public int subType = 0;
     public int length = 0;
@@ -56,6 +61,11 @@
 	return !(this.subType == TYPE_ALT && this.length == SIZE_EXT);
     }
 
+    // Returns the status as a value from 0 to 255, so that CODE_ERROR reads as 150 and not -106.
+    public int getStatusCode() {
+	return this.status & 0xFF;
+    }
+
     public byte[] toBytes() {
 	byte[] typeByte = new byte[8];
 	byte[] tokenBytes = longToBytes(this.timestamp);
@@ -71,59 +81,62 @@
 	return packet;
     }
 
+    // Returns false for a status that getMessage has no text for. It says nothing about whether the
+    // reply is valid; isValid does that.
+    public boolean hasMessage() {
+	return getMessageNumber() != NO_MESSAGE;
+    }
+
     public String getMessage() {
 	String out = "";
 	if (AppState.isVerboseEnabled()) {
 	    System.out.println(decodeString("") + new String(""
 		+ this.status));
 	}
+	// For a status with no message, out is returned as it was set above.
+	int number = getMessageNumber();
+	if (number != NO_MESSAGE) {
+	    out = calypso.Network.Dialogs.Messages.getText(number);
+	}
+	return out;
+    }
+
+    // Returns the number of the text in Messages that belongs to the status, or NO_MESSAGE.
+    public int getMessageNumber() {
 	// status is a signed byte, so CODE_TOKEN and CODE_ERROR match the negative values -107 and
-	// -106. A value with no case returns the empty string.
+	// -106. The switch must not be given the unsigned value from getStatusCode.
 	switch (this.status) {
 	case CODE_TOKEN:
-	    out = calypso.Network.Dialogs.Messages.getText(132);
-	    break;
+	    return 132;
 	case CODE_ERROR:
-	    out = calypso.Network.Dialogs.Messages.getText(133);
-	    break;
+	    return 133;
 	case 0:
-	    out = calypso.Network.Dialogs.Messages.getText(120);
-	    break;
+	    return 120;
 	case 1:
-	    out = calypso.Network.Dialogs.Messages.getText(121);
-	    break;
+	    return 121;
 	case 2:
-	    out = calypso.Network.Dialogs.Messages.getText(122);
-	    break;
+	    return 122;
 	case 3:
-	    out = calypso.Network.Dialogs.Messages.getText(123);
-	    break;
+	    return 123;
 	case 4:
-	    out = calypso.Network.Dialogs.Messages.getText(124);
-	    break;
+	    return 124;
 	case 5:
-	    out = calypso.Network.Dialogs.Messages.getText(125);
-	    break;
+	    return 125;
 	case 6:
-	    out = calypso.Network.Dialogs.Messages.getText(126);
-	    break;
+	    return 126;
 	case 7:
-	    out = calypso.Network.Dialogs.Messages.getText(127);
-	    break;
+	    return 127;
 	case 8:
-	    out = calypso.Network.Dialogs.Messages.getText(128);
-	    break;
+	    return 128;
 	case 32:
-	    out = calypso.Network.Dialogs.Messages.getText(129);
-	    break;
+	    return 129;
 	case 33:
-	    out = calypso.Network.Dialogs.Messages.getText(130);
-	    break;
+	    return 130;
 	case 34:
-	    out = calypso.Network.Dialogs.Messages.getText(131);
-	    break;
+	    return 131;
+	default:
+	    return NO_MESSAGE;
 	}
-	return out;
     }
 
     // XORs every character with a rotating five-value key.
